The welfare tag row in the transfer game list builds its tag views twice: once for descriptions split on plus signs and once for a single description. Both copies repeat the same layout, single-line and 12dp text setup, and the row is cleared several times over. Tag styling should be defined once so that the two cases cannot drift apart, and each row should look exactly as it does now.

When `convert` binds a row, the welfare part splits `game_desc` on plus signs. If there is more than one piece, it creates one `TextView` per piece. Each gets WRAP_CONTENT params with a 6dp right margin, a single line, end ellipsis, 12dp text in pixels and a colour chosen by `i % 3`. If there is only one piece and it is not empty, it creates a single `TextView` with the same WRAP_CONTENT params, single line and 12dp text, plus padding and the `text_yuan_lv` background. The shared part is written out twice. The single-tag path sets the background twice and calls `removeAllViews` again, and the else branch has already cleared the row once before that. Both branches always clear `ll_welfare` before adding anything, so the clears are really one step that belongs before the branch.

I plan to move the common construction into one private method that takes the text and a right margin. It returns a `TextView` that already has its layout params, single line, text size and text. Each branch then adds only what differs. The split loop passes a 6dp margin and sets ellipsis and colour. The single tag passes 0, which leaves all margins at 0 as the old params did, and sets padding and background. I considered a helper that takes every option, such as padding, background, ellipsis and colour, but most of those would be passed as "none" in one of the two calls. That would hide what actually differs between the two styles. I also considered reading the params back with `getLayoutParams` and casting them to add the margin. Passing the margin in is simpler and needs no cast. Only one `removeAllViews` call remains, placed right after the split, and it runs on every path just as before.

One order detail matters. `setBackgroundResource` can replace a view's padding when the drawable defines its own. The single tag must therefore keep calling `setPadding` first and then set the background, as it does today, so that whichever padding wins today still wins. The second, redundant `setBackgroundResource` can go, because it sets the same resource again. In the loop, setting the ellipsis after the text instead of before it makes no visual difference. The introduction fallback and the tv_content visibility handling stay as they are. The existing comment about the no-plus case also stays accurate.

Two examples show that the output is unchanged. With `game_desc` "A+B", the split gives two pieces. Today and afterwards the row holds "A" in #FF4200 and "B" in #75D100, each with a 6dp right margin and ellipsis. With "Gift", the split gives one piece. Today and afterwards the row holds a single padded tag on `text_yuan_lv` with no margin. An empty `game_desc` splits to a single empty string, so the row is cleared and the introduction is shown if there is one. That path does not touch the helper.

A test of this binding should pin down several things. For "A+B+C" it should check the child count and the three colours. For a plain description it should check that there is exactly one child with the expected padding and background. It should also check that a recycled row which earlier showed three tags and then binds a single-tag item ends up with exactly one child, which shows that the single clear still happens.

@@ -87,17 +87,11 @@
         // A description with plus signs becomes one tag per piece, coloured by index mod 3; "A+B"
         // gives #FF4200 and then #75D100.
         String[] s = game_desc.split("\\+");
+        (ll_welfare).removeAllViews();
         if (s != null && s.length > 1) {
-            (ll_welfare).removeAllViews();
             for (int i = 0, lengths = s.length; i < lengths; i++) {
-                TextView mTextView = new TextView(getContext());
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                mTextView.setLayoutParams(mLayoutParams);
-                mTextView.setSingleLine(true);
+                TextView mTextView = newWelfareTag(s[i], DisplayUtil.dip2px(6));
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                mTextView.setText(s[i]);
                 if (i % 3 == 0) {
                     mTextView.setTextColor(Color.parseColor("#FF4200"));
                 } else if (i % 3 == 1) {
@@ -109,21 +103,14 @@
                 (ll_welfare).addView(mTextView);
             }
         } else {
-            (ll_welfare).removeAllViews();
             // A description without plus signs becomes a single padded tag. If it is empty, the
             // introduction is shown instead, and when both are empty the tag row stays visible but
             // empty.
             if (!StringUtil.isEmpty(game_desc)) {
-                TextView mTextView = new TextView(getContext());
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView mTextView = newWelfareTag(game_desc, 0);
+                // Padding goes first so the background keeps its say over it, as before.
                 mTextView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                mTextView.setLayoutParams(mLayoutParams);
-                mTextView.setSingleLine(true);
                 mTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                mTextView.setText(game_desc);
-                mTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                (ll_welfare).removeAllViews();
                 (ll_welfare).addView(mTextView);
             } else if (!StringUtil.isEmpty(item.getIntroduction())){
                 holder.setText(R.id.tv_content, item.getIntroduction());
@@ -134,5 +121,18 @@
 
     }
 
+    // Builds one welfare tag with the setup both tag styles share: wrap-content size with the
+    // given right margin, a single line and 12dp text.
+    private TextView newWelfareTag(String text, int rightMargin) {
+        TextView mTextView = new TextView(getContext());
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(0, 0, rightMargin, 0);
+        mTextView.setLayoutParams(mLayoutParams);
+        mTextView.setSingleLine(true);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        mTextView.setText(text);
+        return mTextView;
+    }
+
 
 }
